A signed-in user's invite code should ride on whatever they share, but it often goes missing. A page that fills its code on load stays without one if the user signs in after opening it, or if that one load fails. A mini-program card shared to WeChat goes out with exactly the path and web link it was given, so nothing ensures the referral is on it. Please make pages recover the code when they are shown again, and make the card carry the referral. If the code is still missing, the card may wait briefly for it, but sharing must never be blocked.

The promise of this code is that an invite code travels with what a signed-in user shares, so that a friend who opens the link is credited to them. Two places break that promise silently. `useShareReferral` can leave a page with an empty code for as long as the page lives, and `shareMiniProgramToWeixin` sends whatever path it is given, whether or not a code is on it.

I start with the page side. `prepareOnLoad` defaults to true and `prepareOnShow` to false, so a page using the defaults calls `prepare` once, from `onLoad`. If `store.isLoggedIn` is false at that moment, `prepare` returns at once. When the user then signs in on another page and comes back, the page is shown but not loaded again, so nothing calls `prepare` a second time.

A failed load ends the same way. The `catch` handler has an empty body, so a dropped connection during the only attempt leaves `codeRef` empty, and no later event on that page tries again. Staying quiet is reasonable, because the user did not ask for anything at that point, but never retrying is not.

A natural idea is to refill from the watcher on `store.sessionVersion`. I decide against it for two reasons. The watcher runs with every session change, and every page still on the stack has its own, so one sign-in would start a profile request per page. It may also fire before the store has finished recording the sign-in, which I would have to check. The next show is a calmer moment: only the page the user actually sees asks, and the sign-in is over by then.

Turning `prepareOnShow` on by default would also cure the sign-in case, but it blurs two settings that callers choose between. I would rather keep its meaning as "on every show" and give load-only pages a narrower rule: on a show, ask only if this page has no answer for the current session. That needs a `filledVersion` next to the ref, holding the session version whose code was last stored.

I compare versions instead of testing whether `codeRef.value` is empty. A profile could probably come back with an empty invite code, and an emptiness test would then send a request on every show for a user who has none. With `filledVersion` an empty answer still counts as an answer, and a load-only page stays quiet until the session changes.

On first opening, `onLoad` and `onShow` follow each other closely, so the show would find no answer yet and start a second request. `loadingVersion` prevents that: `prepare` returns if a load for the same session version is already running. Both the success and the failure handler reset it, but only if it still holds their own version, so a late reply from an earlier session cannot clear the mark of a newer load. As a side effect, a page with both settings on no longer sends two overlapping requests when it opens.

As an example, suppose a page opens signed out while `sessionVersion` is 4, and signing in makes it 5. Today the load does nothing, and on return the ref is still an empty string, so whatever the page shares from it has no code. With the new rule the return triggers `onShow`, `filledVersion` is -1 and differs from 5, `prepare` runs, and the ref receives the code with `filledVersion` set to 5. The next show sees 5 against 5 and does nothing.

Now the card. `shareMiniProgramToWeixin` passes `path` and `webUrl` straight into `ShareOptions`. Callers may already add the referral themselves, but `appendShareReferral` is synchronous and can only use a code that has been loaded. A user who taps share before the profile arrives, or after its load failed, therefore sends an uncredited card. The card function is the last point every such share goes through, so that is where I put the guarantee.

For that I add a private `whenShareReferralReady`, which runs a callback once the code is there. It runs the callback immediately if nobody is signed in or the code is already kept, so the common case gains no delay. Otherwise it calls `prepareShareReferral` and proceeds on success or on failure alike. Losing the credit is a pity, but refusing to share over it would be worse, so a failed profile load does not reach `onFail`.

A request can also hang, and a tap that seems to do nothing is bad. I therefore limit the wait to 3000 milliseconds with `setTimeout`. The timer, the success handler and the failure handler all end in the same `finish`, whose `finished` flag lets only the first one through. Without it a slow reply arriving after the timer would open WeChat a second time.

With code `AB12` loaded, the path `/pages/goods/detail?id=7` is sent unchanged today. Afterwards it becomes `/pages/goods/detail?id=7&inviteCode=AB12&shared=1`, following the rule at the end of `appendShareReferral`. A path whose caller has already added the code should come through untouched. I believe that function leaves such a URL alone, but I will confirm it, because the card now depends on it. An empty `webUrl` stays empty, since a bare query string would be no usable link.

The URLs are built after the wait, not before it, so they use the code of the session that is current when the card opens. The refusal from `requireNativeWeixinShare` still comes first, so an app without WeChat set up gets its message straight away and starts no profile request. The success and failure callbacks keep their behaviour, including the text 微信分享失败. The red packet record page calls `prepareShareIdentity` directly and handles the identity itself; I leave that function's signature and result alone.

Tests should pin down the page cases first: opened signed out then shown signed in, a failed load followed by a show, an empty invite code that is not asked for again, and a first opening that sends one request. For the card I would check a kept code, a code arriving during the wait, a rejected load, and a load that answers only after the limit, each time expecting exactly one call to `share`. The header comment describes both behaviours, so it has to say when a page fills again and that the card waits.

@@ -9,11 +9,15 @@
  * sign-in page with the page as the redirect and answers true (the page must not load); the entry
  * is then used up, so coming back without signing in shows the page. Signed in, it answers false.
  * useShareReferral keeps a page's code ref current: filled on load and/or on each show while
- * signed in, emptied when the session changes (a code belongs to one user). pagePath is the
+ * signed in, emptied when the session changes (a code belongs to one user). A page that fills on
+ * load only is filled again on a later show if it has no answer for the current session yet, so
+ * a sign-in after opening or a failed load does not leave it without a code. pagePath is the
  * page's share path for the mini-program share menu, which the app build does not have.
  * Without a configured WeChat app id (NATIVE_WEIXIN_CONFIGURED) native WeChat sharing is refused
  * with a message; WeChat cannot post a mini program to Moments from an app, so the timeline
- * action is left to the caller's web-link share.
+ * action is left to the caller's web-link share. A mini-program card carries the signed-in
+ * user's referral: a code that is not loaded yet is waited for, up to SHARE_REFERRAL_WAIT_MS,
+ * and the card then goes out without it rather than not at all.
  */
 package uni.UNIF1BB155
 
@@ -34,6 +38,7 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import uts.sdk.modules.DCloudUniShare.ShareOptions
 
 open class ShareIdentity(
@@ -46,6 +51,9 @@
 private var sharedInviteCode = ""
 private var sharedInviteCodeVersion: Number = -1
 
+// How long a share waits for an invite code that is not loaded yet.
+private val SHARE_REFERRAL_WAIT_MS: Number = 3000
+
 fun currentShareInviteCode(): String {
     val store = useTokenStore()
     return if (store.isLoggedIn && numberEquals(sharedInviteCodeVersion, store.sessionVersion)) sharedInviteCode else ""
@@ -85,6 +93,30 @@
     return url + (if (url.indexOf("?") >= 0) "&" else "?") + "inviteCode=" + (encodeURIComponent(code) ?: "") + "&shared=1"
 }
 
+// Runs done exactly once: at once if signed out or if the code is already kept, otherwise when
+// the code is loaded, its load fails or the wait is over. done asks appendShareReferral for the
+// final links, which leaves them without a code if there is none.
+private fun whenShareReferralReady(done: () -> Unit) {
+    if (!useTokenStore().isLoggedIn || currentShareInviteCode().length > 0) {
+        done()
+        return
+    }
+    var finished = false
+    fun finish() {
+        if (finished) {
+            return
+        }
+        finished = true
+        done()
+    }
+    setTimeout(fun() { finish() }, SHARE_REFERRAL_WAIT_MS)
+    prepareShareReferral().then(fun(_code: String) {
+        finish()
+    }).`catch`(fun(_e: Any?) {
+        finish()
+    })
+}
+
 fun handleShareEntry(pagePath: String, options: OnLoadOptions): Boolean {
     if (options["shared"] != "1" || useTokenStore().isLoggedIn) {
         return false
@@ -105,16 +137,31 @@
 
 fun useShareReferral(codeRef: Ref<String>, pagePath: String, prepareOnLoad: Boolean = true, prepareOnShow: Boolean = false) {
     val store = useTokenStore()
+    // The session whose code the ref holds, and the session whose code is being loaded; -1 is none.
+    var filledVersion: Number = -1
+    var loadingVersion: Number = -1
+    fun endLoading(version: Number) {
+        // A late reply must not end the load of a newer session.
+        if (numberEquals(loadingVersion, version)) {
+            loadingVersion = -1
+        }
+    }
     fun prepare() {
-        if (!store.isLoggedIn) {
+        val version = store.sessionVersion
+        if (!store.isLoggedIn || numberEquals(loadingVersion, version)) {
             return
         }
-        val version = store.sessionVersion
+        loadingVersion = version
         prepareShareReferral().then(fun(code: String) {
+            endLoading(version)
             if (numberEquals(version, store.sessionVersion)) {
                 codeRef.value = code
+                filledVersion = version
             }
-        }).`catch`(fun(_e: Any?) {})
+        }).`catch`(fun(_e: Any?) {
+            // Not shown to the user; the next show tries again.
+            endLoading(version)
+        })
     }
     watch(fun(): Number {
         return store.sessionVersion
@@ -124,8 +171,12 @@
     if (prepareOnLoad) {
         onLoad(fun(_o: OnLoadOptions) { prepare() })
     }
-    if (prepareOnShow) {
-        onShow(fun() { prepare() })
+    if (prepareOnLoad || prepareOnShow) {
+        onShow(fun() {
+            if (prepareOnShow || !numberEquals(filledVersion, store.sessionVersion)) {
+                prepare()
+            }
+        })
     }
 }
 
@@ -146,12 +197,17 @@
 }
 
 // Shares the page at path as a mini-program card; webUrl is where WeChat versions without
-// mini programs lead.
+// mini programs lead. Both get the signed-in user's referral, so the card may open a moment
+// after the call if the invite code still has to be loaded.
 fun shareMiniProgramToWeixin(path: String, title: String, imageUrl: String, webUrl: String, onSuccess: () -> Unit, onFail: (message: String) -> Unit) {
     if (!requireNativeWeixinShare(onFail)) {
         return
     }
-    share(ShareOptions(provider = "weixin", type = 5, title = title, scene = "WXSceneSession", href = webUrl, imageUrl = imageUrl,
-        miniProgram = _uO("id" to cachedAppConfig.mpOriginalId, "path" to path, "type" to 0, "webUrl" to webUrl),
-        success = fun(_r) { onSuccess() }, fail = fun(_e) { onFail("微信分享失败") }))
-}
+    whenShareReferralReady(fun() {
+        val sharePath = appendShareReferral(path)
+        val shareWebUrl = if (webUrl.length > 0) appendShareReferral(webUrl) else webUrl
+        share(ShareOptions(provider = "weixin", type = 5, title = title, scene = "WXSceneSession", href = shareWebUrl, imageUrl = imageUrl,
+            miniProgram = _uO("id" to cachedAppConfig.mpOriginalId, "path" to sharePath, "type" to 0, "webUrl" to shareWebUrl),
+            success = fun(_r) { onSuccess() }, fail = fun(_e) { onFail("微信分享失败") }))
+    })
+}
